Type 1 head images (club logos and portraits shown as rounded squares) are meant to appear as a square with rounded corners, whatever the shape of the picture behind the address. Today nothing in that path crops the picture to a square. Once an explicit transform is set, Glide no longer crops according to the view's scale type, so a wide or tall logo probably arrives as a rounded rectangle in its own proportions. Type 1 should always give a centred square cut to the view's size, with corners rounded by the usual radius.

Every way the screens load a head image ends in loadImage(url, type). For type 0 that method puts a CircleCrop on the request. For a value of 1 it puts a RoundCornerTransform built with the ds16 dimension. The class comment promises two shapes: a circle for type 0 and a square with rounded corners for type 1. The circle path keeps that promise. CircleCrop cuts the largest centred square out of the picture, scales it to the requested size and masks it round, so a 400 by 200 picture still becomes a round disc.

The rounded path has nothing that makes the picture square. Glide uses the ImageView's scale type to pick a default crop (centre crop, fit centre and so on) only when the request carries no transformation of its own. The moment loadImage calls transform on the request, that default is gone. What reaches the view is whatever RoundCornerTransform returns. From its name and the single radius argument it gets here, it probably rounds the corners of the bitmap it is handed and does no cropping. A club logo that is not square then comes out as a rounded rectangle with the logo's proportions. Depending on the view's scale type, that rectangle is either letterboxed inside the square slot or cropped on two sides so that two of its rounded corners are cut off. Neither result is the promised square with rounded corners.

The callers that ask for type 1 are the club manager portrait in the club detail header, the applicant portrait in club apply messages, the comment list avatar, the edit-info head and the logo in the grid info layout. They all go through loadImage. That means the fix belongs in loadImage's type 1 branch and nowhere else. Every alias keeps calling loadImage with the same arguments, and no caller has to change.

I could keep RoundCornerTransform and add a centre crop in front of it. That depends on how ImageRequestBuilder.transform takes several transformations, and I cannot rely on a signature the file has never used. In this file it is only ever called with one transformation. Wrapping both in a MultiTransformation has the same problem: the builder probably expects a BitmapTransformation, and MultiTransformation is not one. I also would not know whether RoundCornerTransform measures its radius against the bitmap it receives or against the target size.

The cleaner route is a small private BitmapTransformation inside HeadImageView that does both jobs in one pass, in the same way CircleCrop does both for the circle. It is passed to transform exactly as CircleCrop and RoundCornerTransform are passed today, so the call stays the same shape. Its transform method takes the smaller of outWidth and outHeight as the side. It uses Glide's TransformationUtils.centerCrop to get a centred square of that side. It then draws that square onto a transparent ARGB_8888 bitmap from the pool, with a BitmapShader and drawRoundRect, using the ds16 radius. Because the output's side is the smaller side of the target size, the radius is in the same pixels the view draws at, and the corners look the same for every picture size.

For bitmap handling I follow Glide's rules for transformations. The result comes from pool.get, which in Glide 4 gives back a cleared bitmap, so the four corners stay transparent. centerCrop returns the input itself when it already has the right size; otherwise it returns a bitmap drawn from the pool. In that second case I put the intermediate square back into the pool once it has been drawn. I never recycle or pool the input myself, because the BitmapTransformation base class already takes care of it when the result is a different bitmap. I clear the canvas's bitmap reference after drawing, as Glide's own utilities do.

A transformation is also a cache key, so it has to be one properly. Otherwise two loads with different radii could share a cached result, or equal loads could miss each other. equals compares the radius, and hashCode mixes a fixed id string with the radius. updateDiskCacheKey feeds the id bytes, encoded with Key.CHARSET, and the radius as four bytes into the digest. This follows how CircleCrop keys itself. Results cached on disk for the new shape cannot collide with anything written by the old transform.

Take a 400 by 200 logo loaded with type 1 into a 100 by 100 view. Today the request carries only the rounded-corner transform, so with no crop the result is probably a roughly 2:1 bitmap with rounded corners. A centre-crop scale type would then show only its middle and cut the left and right corners off, and a fit scale type would leave bands above and below. With the new transform, the middle 200 by 200 part of the logo is scaled to a 100 by 100 bitmap whose four corners are rounded at the ds16 radius. The view shows exactly that.

A 300 by 300 portrait into the same view gives a square under both versions. The only differences are that the new one is always scaled to exactly 100 by 100 before rounding, and that its radius is measured at that size.

Edge cases: if the view is not square, say 120 by 80, the side is 80. The result is an 80 by 80 rounded square, which the view places according to its own scale type, just as it places CircleCrop's disc. Glide resolves SIZE_ORIGINAL to the bitmap's own size before calling transform, and it rejects non-positive target sizes earlier, so the side is never zero. Placeholder and fallback stay as they are: default_circle_bg is still shown while loading and for a null address, as the class comment says. Type 0 and every value other than 1 still use CircleCrop, and loadResource is untouched.

What else changes: android.graphics and the Glide pool, transformation and utility classes need imports, along with java.nio.ByteBuffer and java.security.MessageDigest for the key. The class comment should say that type 1 cuts the centred square out first, so that it describes what the code now does. RoundCornerTransform stays where it lives; this file just no longer uses it.

A test should run the transform on a 400 by 200 bitmap with a 100 by 100 target and check several things: the result is 100 by 100, the corner pixel is fully transparent, a pixel in the middle has the colour of the source's middle region rather than its left or right edge, and equal radii give equal keys while different radii do not.

@@ -1,18 +1,30 @@
 package com.baidu.nani.corelib.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.baidu.nani.corelib.R;
 import com.baidu.nani.corelib.NaniApplication2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Head image (a user's portrait or a club's logo). Type 0 shows it cut to a circle, type 1 as a
- * square with rounded corners; both show default_circle_bg until the image is there, and for an
- * empty address.
+ * square with rounded corners; both cut the square at the centre of the picture first, whatever
+ * its shape, and both show default_circle_bg until the image is there, and for an empty address.
  */
 public class HeadImageView extends TbVImageView {
 
@@ -35,7 +47,7 @@
         ImageRequestBuilder<Drawable> request = ImageLoader.with(getContext()).loadModel(url)
                 .placeholderResId(R.drawable.default_circle_bg).fallbackResId(R.drawable.default_circle_bg);
         if (type == 1) {
-            request.transform(new RoundCornerTransform(getResources().getDimensionPixelSize(R.dimen.ds16)));
+            request.transform(new SquareRoundCornerTransform(getResources().getDimensionPixelSize(R.dimen.ds16)));
         } else {
             request.transform(new CircleCrop());
         }
@@ -137,4 +149,57 @@
     public static void notifyHeadUpdated() {
         Glide.get(NaniApplication2.getAppContext()).clearMemory();
     }
+
+    /**
+     * Cuts the square at the centre of the picture, as large as the smaller side asked for, and
+     * rounds its corners. The radius is in the pixels of the result, which is drawn at the size
+     * of the view.
+     */
+    private static final class SquareRoundCornerTransform extends BitmapTransformation {
+
+        private static final String ID = "com.baidu.nani.corelib.widget.HeadImageView.SquareRoundCornerTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int mRadius;
+
+        SquareRoundCornerTransform(int radius) {
+            mRadius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(outWidth, outHeight);
+            Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, size, size), mRadius, mRadius, paint);
+            canvas.setBitmap(null);
+
+            if (square != toTransform) {
+                pool.put(square);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SquareRoundCornerTransform
+                    && ((SquareRoundCornerTransform) o).mRadius == mRadius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + mRadius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mRadius).array());
+        }
+    }
 }
